The conversation action menu always offers pin or unpin, move to done or back to open, and create task for every conversation that is not a draft. A screen that already has its own control for one of these can only show it twice, because whoever builds the menu has no say in its contents.

Let the code that builds the menu choose any of these three entries to leave out. All other entries keep their present conditions and order. Menus built the way they are today must show exactly what they show now.

The menu body for kind 10 decides its contents from the conversation alone. After the mark read or unread button it goes straight into pin, then done, then create task, with no condition around any of the three. The conversation's own state only changes the wording and, for pin, the icon: isPinned picks between Unpin and Pin, and isDone picks between moving to open and moving to done. Nothing the caller passes can take one of those buttons away.

That is awkward for a screen that already has a pin toggle or a done button of its own. It gets the same action twice, and its only way out is to write another menu. The need is a choice made by whoever constructs the lambda, so it belongs next to the captured slots and not on the conversation, which describes data and not the place it is displayed in.

I limit the choice to pin, done and create task. These three appear unconditionally for every conversation that is not a draft, and they are the ones a surrounding screen most probably offers itself. Rename already depends on the conversation being a group, and the comment above the menu says that not-spam and block or unblock have conditions too. Delete stays out of the choice on purpose: that comment says a draft gets only the delete entry, so making it removable would allow an empty menu.

For the shape of the option I consider an int mask first, since this class likes ints. It does not fit. There is already a constructor taking three objects and a kind, and others taking three objects, flags and a kind. A typed constructor ending in an int would be more specific than the Object one, so an existing call passing a conversation, a callback, a rename action and 10 would silently bind to it and have its 10 read as a mask. The calls I know of all end in an int kind, so this is a real trap.

A set of enum constants avoids that. No int converts to a Set, so every existing call keeps resolving to the constructor it uses today, and the new constructor can only be reached by someone who means it. The constants also read clearly at the call site, which three booleans in a row would not. I nest the enum, ConversationMenuEntry, in this class because it only has meaning for this one menu.

The new constructor fixes the kind at 10, the way the existing three-argument one fixes it at 1, and types its slots as ConversationItem, Function1 and MenuAction. That makes it impossible to ask for hidden menu entries on a branch that would ignore them. It also means a wrong slot type is caught by the compiler for anyone using this route, where the Object constructors accept anything.

Another possibility is to put the set inside the third slot together with the rename action, so that no new field is needed. I reject it because that slot would then hold one of two shapes for the same kind, and the branch would have to test which. A separate field with an empty default is plainer. It is final like the others, so every constructor has to set it: the three-argument constructor and the four general ones each assign Collections.emptySet(), and the new one assigns its own set.

I copy the set in the new constructor. The other captured values are fixed once the instance exists, and a menu whose contents could shift because the caller later alters its own set would break that expectation without telling Compose anything. Copying through EnumSet.noneOf followed by addAll handles an empty input of any Set type, whereas EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet.

Inside the menu each of the three entries needs care, because each one remembers a callback in a slot. If I merely skipped the calls, then on a recomposition where the hidden set differs, the next rememberedValue would be reading in a place that used to belong to another entry. The rename entry just below shows the pattern to follow: its comment says the else branch emits an empty group so that both paths open exactly one group. I do the same for pin, done and create task, each with one key for the shown path and another for the hidden path.

With that arrangement a hidden entry loses its remembered callback along with its group, and when it comes back a fresh CallbackInvoker is built, which is harmless. The change checks, the numbers 14, 15 and 16, the labels, the icons and the final masks 3072, 0 and 500 all stay as they are. Default menus gain three enclosing groups in the composition, but these draw nothing and the order of the buttons is the same.

Take a conversation that is not a draft, is not pinned and is not done. Under the present lines this stretch of the menu gives Pin, move to done and create task, whatever the caller wants. With a hidden set of PIN and DONE, the new lines open and close the empty groups 1798270418 and 1798724866, then open 1798736352 and draw create task alone. If the same conversation is pinned and done, the result is identical, since hiding goes by entry and not by which of its two labels would appear.

Now take the same conversation with the menu built through the constructor that takes three objects and 10. The hidden set is empty, each contains check is false, and Pin, move to done and create task are drawn in that order, as now. An empty set passed to the new constructor gives the same result. A draft never reaches these entries, so hiding them changes nothing there and it still gets its delete entry. A null set, or a set containing null, fails with a NullPointerException at construction, which seems the right moment.

The comment over the menu lists what a conversation gets, and it would become false once three of those entries can be absent, so it has to say so. The remark on the general constructor about accepting any kind remains true. I also want the comment on the new field to state that only kind 10 reads it, because a field sitting beside three slots used by every branch invites the opposite assumption.

A test should pin down four things: that a menu built the old way offers all three entries in the present order, that each constant removes its own entry and no other, that altering the caller's set after construction has no effect, and that switching between two menus with different hidden sets leaves the remaining buttons calling their own actions. The last one matters most, since it is what the paired groups are for. Whether the composables here can be driven easily from a test still has to be checked; the copying of the set can be tested with an entry hidden and then removed from the caller's set before the first composition.

@@ -19,6 +19,9 @@
 import com.telmelia.navigation.ContactTagFilterScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -48,6 +51,21 @@
     public final Object second;
 
     /**
+     * Entries of the conversation action menu that its builder may leave out. The remaining
+     * entries depend only on the conversation.
+     */
+    public enum ConversationMenuEntry {
+        // Pin or unpin, whichever the conversation's state offers.
+        PIN,
+        // Move to done or back to open, whichever the conversation's state offers.
+        DONE,
+        CREATE_TASK
+    }
+
+    // Read only by case 10. Empty unless the conversation menu constructor was used.
+    private final Set<ConversationMenuEntry> hiddenMenuEntries;
+
+    /**
      * Kind is fixed at 1, so invoke casts second to Function1, first to ContactNote and third to
      * ArrayList, matching these parameter types exactly.
      */
@@ -56,6 +74,22 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.hiddenMenuEntries = Collections.emptySet();
+    }
+
+    /**
+     * Kind is fixed at 10, the conversation action menu, and hiddenMenuEntries names the entries
+     * that menu leaves out. The set is copied, so later changes to the caller's set do not reach
+     * this instance.
+     */
+    public SwitchedComposeLambda(ConversationItem first, Function1 second, MenuAction third, Set<ConversationMenuEntry> hiddenMenuEntries) {
+        this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        EnumSet<ConversationMenuEntry> hidden = EnumSet.noneOf(ConversationMenuEntry.class);
+        hidden.addAll(hiddenMenuEntries);
+        this.hiddenMenuEntries = hidden;
     }
 
     /**
@@ -235,7 +269,8 @@
             // Builds the action menu for one conversation. A draft gets only the delete entry. Any
             // other conversation gets, in order: mark read or unread, pin, done, create task,
             // rename for groups, copy link, not-spam and block or unblock when their conditions
-            // hold, and finally delete.
+            // hold, and finally delete. Pin, done and create task are each left out when
+            // hiddenMenuEntries names them.
             case 10: {
                 ConversationItem conversation = (ConversationItem) first;
                 Function1 function = (Function1) second;
@@ -272,42 +307,65 @@
                         // rememberedValue call reads back.
                         PhoneUtils.ActionButton(stringResource, (Function0) rememberedValue, null, markUnread, false, false, null, null, null, composer, 3072, 500);
 
-                        boolean isPinned = conversation.isPinned;
-                        // Both the icon and the label follow isPinned: a pinned conversation shows
-                        // Unpin, otherwise Pin.
-                        Icon pinIcon = isPinned ? Icon.Unpin : Icon.Pin;
-                        String pinString = StringResources.getStringResource(isPinned ? com.telmelia.R.string.conversation_menu_unpin_conversation
-                                : com.telmelia.R.string.conversation_menu_pin_conversation, composer);
-                        boolean pinChanged = composer.changed(function) | composer.changedInstance(conversation);
-                        Object pinCallback = composer.rememberedValue();
-                        if (pinChanged || pinCallback == empty) {
-                            pinCallback = new CallbackInvoker(function, conversation, 14);
-                            composer.updateRememberedValue(pinCallback);
+                        // A hidden entry still emits an empty group, so the stored callbacks of
+                        // the entries after it keep their places.
+                        if (!hiddenMenuEntries.contains(ConversationMenuEntry.PIN)) {
+                            composer.startReplaceableGroup(1797862310);
+                            boolean isPinned = conversation.isPinned;
+                            // Both the icon and the label follow isPinned: a pinned conversation
+                            // shows Unpin, otherwise Pin.
+                            Icon pinIcon = isPinned ? Icon.Unpin : Icon.Pin;
+                            String pinString = StringResources.getStringResource(isPinned ? com.telmelia.R.string.conversation_menu_unpin_conversation
+                                    : com.telmelia.R.string.conversation_menu_pin_conversation, composer);
+                            boolean pinChanged = composer.changed(function) | composer.changedInstance(conversation);
+                            Object pinCallback = composer.rememberedValue();
+                            if (pinChanged || pinCallback == empty) {
+                                pinCallback = new CallbackInvoker(function, conversation, 14);
+                                composer.updateRememberedValue(pinCallback);
+                            }
+                            PhoneUtils.ActionButton(pinString, (Function0) pinCallback, null, pinIcon, false, false, null, null, null, composer, 0, 500);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1798270418);
+                            composer.endGroup(false);
                         }
-                        PhoneUtils.ActionButton(pinString, (Function0) pinCallback, null, pinIcon, false, false, null, null, null, composer, 0, 500);
-
-                        Icon done = Icon.CheckMark;
-                        // Done conversations offer moving back to open; the others offer moving to
-                        // done.
-                        String doneString = StringResources.getStringResource(conversation.isDone ? com.telmelia.R.string.conversation_menu_move_to_open
-                                : com.telmelia.R.string.conversation_menu_move_to_done, composer);
-                        boolean doneChanged = composer.changed(function) | composer.changedInstance(conversation);
-                        Object doneCallback = composer.rememberedValue();
-                        if (doneChanged || doneCallback == empty) {
-                            doneCallback = new CallbackInvoker(function, conversation, 15);
-                            composer.updateRememberedValue(doneCallback);
+
+                        if (!hiddenMenuEntries.contains(ConversationMenuEntry.DONE)) {
+                            composer.startReplaceableGroup(1798281904);
+                            Icon done = Icon.CheckMark;
+                            // Done conversations offer moving back to open; the others offer moving
+                            // to done.
+                            String doneString = StringResources.getStringResource(conversation.isDone ? com.telmelia.R.string.conversation_menu_move_to_open
+                                    : com.telmelia.R.string.conversation_menu_move_to_done, composer);
+                            boolean doneChanged = composer.changed(function) | composer.changedInstance(conversation);
+                            Object doneCallback = composer.rememberedValue();
+                            if (doneChanged || doneCallback == empty) {
+                                doneCallback = new CallbackInvoker(function, conversation, 15);
+                                composer.updateRememberedValue(doneCallback);
+                            }
+                            PhoneUtils.ActionButton(doneString, (Function0) doneCallback, null, done, false, false, null, null, null, composer, 3072, 500);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1798724866);
+                            composer.endGroup(false);
                         }
-                        PhoneUtils.ActionButton(doneString, (Function0) doneCallback, null, done, false, false, null, null, null, composer, 3072, 500);
-
-                        Icon task = Icon.Assigned;
-                        String taskString = StringResources.getStringResource(com.telmelia.R.string.conversation_menu_create_task, composer);
-                        boolean taskChanged = composer.changed(function) | composer.changedInstance(conversation);
-                        Object taskCallback = composer.rememberedValue();
-                        if (taskChanged || taskCallback == empty) {
-                            taskCallback = new CallbackInvoker(function, conversation, 16);
-                            composer.updateRememberedValue(taskCallback);
+
+                        if (!hiddenMenuEntries.contains(ConversationMenuEntry.CREATE_TASK)) {
+                            composer.startReplaceableGroup(1798736352);
+                            Icon task = Icon.Assigned;
+                            String taskString = StringResources.getStringResource(com.telmelia.R.string.conversation_menu_create_task, composer);
+                            boolean taskChanged = composer.changed(function) | composer.changedInstance(conversation);
+                            Object taskCallback = composer.rememberedValue();
+                            if (taskChanged || taskCallback == empty) {
+                                taskCallback = new CallbackInvoker(function, conversation, 16);
+                                composer.updateRememberedValue(taskCallback);
+                            }
+                            PhoneUtils.ActionButton(taskString, (Function0) taskCallback, null, task, false, false, null, null, null, composer, 3072, 500);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1799319786);
+                            composer.endGroup(false);
                         }
-                        PhoneUtils.ActionButton(taskString, (Function0) taskCallback, null, task, false, false, null, null, null, composer, 3072, 500);
 
                         // Rename appears only for group conversations. The else branch emits an
                         // empty group, so both paths open exactly one group here.
@@ -734,6 +792,7 @@
      * constructor, it accepts any kind, including values the switch sends to the default branch.
      */
     public SwitchedComposeLambda(Object first, Object second, Object third, int kind) {
+        this.hiddenMenuEntries = Collections.emptySet();
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -742,6 +801,7 @@
 
     // The flags argument of the following constructors is not used.
     public SwitchedComposeLambda(Object first, Object second, Object third, int flags, int kind) {
+        this.hiddenMenuEntries = Collections.emptySet();
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -754,6 +814,7 @@
      * objects.
      */
     public SwitchedComposeLambda(Object first, Object third, Function second, int flags, int kind) {
+        this.hiddenMenuEntries = Collections.emptySet();
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -765,6 +826,7 @@
      * 7, where third is the modifier, first the ChatListViewModel and second the Function2.
      */
     public SwitchedComposeLambda(ComposeModifier third, Object first, Function2 second, int flags, int kind) {
+        this.hiddenMenuEntries = Collections.emptySet();
         this.kind = kind;
         this.third = third;
         this.first = first;
